A symbolic link node shows every interface its delegate supports. We can register extra interfaces on the link, but one that comes only from the delegate cannot be withheld, so clients of the link are offered things that make no sense there. We want to hide a chosen delegate interface on one link, show it again later, and ask whether it is hidden. The delegate must stay untouched, and an interface registered on the link itself must keep working. Clients should get the usual interface change event. Hiding an interface the delegate does not support should be an error.

The node builds its interface list in queryInterfaces. For each GUID that comes from the delegate, the only question asked today is whether supportedInterfaces already contains it. If it does not, it is added. So the delegate's list passes through whole, and nothing on the node can say that a particular entry is unwanted here.

The provider lookup has the same shape. Once no local registration matches the GUID, getProviderForInterface goes straight on to the delegate whenever there is one. Whatever the delegate answers is the answer of the link. Both paths therefore need to learn about hiding, because a client that already knows a GUID can ask for its provider without reading the list first. If I filtered only the list, the interface would look absent and still resolve.

The existing removal method does not help. The comment on deregisterInterface says that it removes a locally registered interface and that interfaces coming only from the delegate cannot be removed there. That is a deliberate limit, and I want to keep it. If deregistering began to hide delegate interfaces as a fallback, a caller that gets an error today for an interface it never registered would silently change what the link offers. A separate operation with its own name keeps the two meanings apart, and the comment can point from one to the other.

Another way would be to deregister the interface on the delegate itself. That is wrong for a link: the delegate is a real object of some container, and other clients probably reach it directly. The decision to withhold something belongs to the link, so the state has to live in the link.

I keep that state as a Vector of GUIDs named m_hiddenInterfaces, next to m_interfaces and created in both constructors as that one is. A list of hidden entries is better than a list of allowed ones, because an empty list then means exactly the present behaviour. A node that nobody configures gives the same interfaces and providers as before. The membership test relies on GUID equality, which the contains call in queryInterfaces already depends on, so I assume nothing new about that class.

Take a node with G3 registered locally and a delegate that supports G1 and G2. Under the present lines queryInterfaces gives G3, G1, G2, and asking for the provider of G1 returns whatever the delegate returns. With G1 hidden, the loop skips it and the list is G3, G2, while the lookup for G1 returns null before the delegate is asked. G2 and G3 come out as they do now. After G1 is shown again, the list is back to G3, G1, G2 in the same order, since hiding only skips an entry and never rearranges anything.

The second case worth settling is an interface that is both hidden and registered on the node. Say G1 is hidden and someone then registers G1 locally with provider P. The local registration should win: the link's owner has said that the delegate's version is unwanted and has supplied another one. Skipping in the delegate loop leaves the locally listed G1 alone, and the check in getProviderForInterface sits after the local match has had its chance to return p. So the list contains G1 once and the lookup yields P. If that registration is later taken away, G1 disappears from the link instead of falling back to the delegate, which is what hiding promised.

The setting should survive a new delegate. The database calls setDelegated on a node that exists already, so the object behind a link can be supplied again during the node's life. If hiding were cleared at that point, an interface that was withheld on purpose would come back without anyone asking for it. I leave setDelegated alone and say in the Javadoc that the setting is kept. If the new delegate does not support the GUID at all, the stale entry does no harm, because there is nothing for it to skip.

One method with a boolean, setInterfaceHidden, covers both directions. A pair of methods would repeat the argument check, the alive check and the notification for the sake of the few lines that differ. The checks follow the habits of this class: a null GUID is refused before the lock is taken, and an invalid parent is refused after it. With no delegate the parent check should also fail, since validity probably follows the delegate's container, so m_delegated can be used after it without a further test.

Hiding an interface the delegate does not support raises CIERROR_NO_SUCH_INTERFACE. A quiet success would turn a wrong GUID into a setting that does nothing, and the mistake would surface much later. Showing has no such check, and that is on purpose: after a change of delegate the hidden GUID may no longer be supported, and it must still be possible to clear it.

Asking for the state that already holds simply returns. In that case nothing has changed, so no event goes out, and clients are not made to read the interfaces again for nothing. This differs from registerInterface, which rejects a duplicate, but there a second registration may name another provider and so carry a conflict. Hiding twice carries none. The test for the current state comes before the question to the delegate, so repeating a hide also works when the delegate has since dropped the interface.

When the state does change, clients hear of it through event.vrts.dom.object.*.interface.change, sent after the lock is released so that a client reacting to it does not run under CustomLock. A failed notification is only logged, because the new state is already in place. The event is also sent when the GUID is registered locally and the visible list stays the same. I accept that, as the provider lookup may behave differently after a later deregistration, and one extra refresh costs little.

I also add isInterfaceHidden, because after hiding, a caller cannot tell from queryInterfaces whether an interface is withheld or was never supported. Hiding concerns only what the node advertises and which provider it hands out. It is not a guard on operations: callers that already hold a provider keep it, and the Javadoc describes the effect in terms of the two lookups so that nobody reads more into it.

Tests should pin down the list and the lookup together for a hidden GUID, then the same after showing it again, with the order checked. They should cover the local registration that wins over hiding, and its later removal. They should replace the delegate and find the GUID still hidden, and they should expect an error for a null GUID and for one the delegate does not support. Finally they should count events: one for a real change, none for a repeated call.

@@ -66,6 +66,11 @@
     private Vector m_interfaces;
 
     /**
+     * The list of GUIDs of the delegate's interfaces which are hidden on this node
+     */
+    private Vector m_hiddenInterfaces;
+
+    /**
      * The constructor of SLNode object
      * @param parent The parent database
      * @param delegated The symbolic object of some other database
@@ -77,6 +82,7 @@
         m_parentIDList = new Vector();
         m_childIDList  = new Vector();
         m_interfaces = new Vector();
+        m_hiddenInterfaces = new Vector();
     }
 
     /**
@@ -90,6 +96,7 @@
         m_parentIDList = new Vector();
         m_childIDList  = new Vector();
         m_interfaces = new Vector();
+        m_hiddenInterfaces = new Vector();
     }
 
     /**
@@ -385,6 +392,10 @@
         if( vector != null )
             for (Enumeration enumerate= vector.elements(); enumerate.hasMoreElements();){
                 GUID iface = (GUID) enumerate.nextElement();
+                // A hidden interface is not taken over from the delegate. Interfaces registered
+                // on this node are already in the list and stay there.
+                if( m_hiddenInterfaces.contains(iface) )
+                    continue;
                 if(!supportedInterfaces.contains(iface))
                     supportedInterfaces.addElement(iface);
             }
@@ -422,6 +433,13 @@
             Provider p= m_parent.getProviderById(searchForMatch.getProviderId());
             CustomLock.unLock();
             return p;
+        }
+
+        // There is no local registration for this interface, so a hidden one must not fall
+        // through to the delegate.
+        if( m_hiddenInterfaces.contains(guid) ){
+            CustomLock.unLock();
+            return null;
         }
 
         // get the interface from the delegated agent
@@ -681,7 +699,7 @@
 
     /**
      * Removes a locally registered interface and notifies clients; interfaces that come only from
-     * the delegate cannot be removed here.
+     * the delegate cannot be removed here, but setInterfaceHidden can hide them on this node.
      */
     public void deregisterInterface(GUID guid) throws XError {
 
@@ -805,4 +823,70 @@
         }
     }
 
+    /**
+     * Hides an interface of the delegate on this node, or shows it again. A hidden interface is
+     * left out of queryInterfaces and gets no provider from getProviderForInterface, unless it is
+     * also registered on this node. The delegate itself is not changed, and the setting is kept
+     * when the delegate is replaced. Clients are notified only if the setting changes.
+     * @param guid The Globally unique ID (GUID) of the interface.
+     * @param hidden <B>true</B> to hide the interface, <B>false</B> to show it again
+     * @exception XError If the guid is null, if the object is deleted, or if the interface to be
+     * hidden is not supported by the delegate
+     */
+    public void setInterfaceHidden(GUID guid, boolean hidden) throws XError{
+        if( guid == null )
+            throw new XError(XError.CIERROR_INVALID_ARGUMENT, false);
+
+        CustomLock.lock();
+
+        //Do the alive check
+        if( isParentInvalid() ){
+            if( Debug.debug ) Debug.write(this, "setInterfaceHidden: Object is deleted");
+            CustomLock.unLock();
+            throw new XError(XError.CIERROR_INVALID_OBJECT_REFERENCE, false);
+        }
+
+        // The requested state already holds, so there is nothing to tell the clients.
+        if( m_hiddenInterfaces.contains(guid) == hidden ){
+            CustomLock.unLock();
+            return;
+        }
+
+        if( hidden ){
+            // Only an interface which the delegate supports can be hidden. Showing has no such
+            // check, since the delegate may have been replaced in the meantime.
+            Vector delegatedInterfaces = m_delegated.queryInterfaces();
+            if( delegatedInterfaces == null || !delegatedInterfaces.contains(guid) ){
+                CustomLock.unLock();
+                throw new XError(XError.CIERROR_NO_SUCH_INTERFACE, false);
+            }
+            m_hiddenInterfaces.addElement(guid);
+        }
+        else
+            m_hiddenInterfaces.removeElement(guid);
+        CustomLock.unLock();
+
+        // Update the clients
+        try {
+            m_parent.notifyToClients(
+                        "event.vrts.dom.object.*.interface.change",
+                        this, null);
+        }catch( Exception e ){
+            if( Debug.debug ) // debug purpose only
+                Debug.write(this, "Unable to notify to clients");
+        }
+    }
+
+    /**
+     * Tells whether an interface of the delegate is hidden on this node.
+     * @param guid The Globally unique ID (GUID) of the interface.
+     * @return <B>true</B> if the interface is hidden, <B>false</B> otherwise
+     */
+    public boolean isInterfaceHidden(GUID guid){
+        CustomLock.lock();
+        boolean hidden = m_hiddenInterfaces.contains(guid);
+        CustomLock.unLock();
+        return hidden;
+    }
+
 }
